The back-event function has two behaviors today. Kind 0 always replaces the pending callback. Every other kind returns early when a callback is pending. When none is pending, those kinds look up the newest enabled callback and then throw the result away. So nothing can pick a target for an event stream that arrives without a start event, and nothing can do so without disturbing a callback that is already in progress.

Wanted: a mode, selected as kind 2, that keeps an existing pending callback untouched and otherwise adopts the newest enabled callback as the pending one.

The function takes one `BackEventInfo` argument and switches on `kind`. Kind 0 walks `state.callbacks` backwards from `listIterator(count())` and stops at the first `ObserverRegistry` whose `enabled` is true. It calls `clearPendingCallback()` when something is already pending, then stores the match as `pendingCallback`. The match may be null. The `default` branch returns as soon as `pendingCallback` is non-null. Otherwise it runs the same backward walk into `predicateMatch`, copies it into `current2` and drops it. The header comment states this accurately: the other kinds return early if something is pending, and that is all they do.

That leaves a gap. An event that arrives while nothing is pending cannot establish a target. Kind 0 does establish one, but it is destructive: it always clears and replaces, which is wrong when a callback is already mid-gesture. What is missing is the middle ground. If something is pending, keep it. If nothing is, pick the newest enabled callback and keep that. I want this as its own kind, so kind 0 and the existing default path behave exactly as before.

The backward scan already appears twice, as two almost identical `while (true)` loops with a skip branch and explicit null assignments. A third copy for the new kind would be a poor choice. I will move the walk into a private static helper, `findLastEnabled(BackPressedDispatcher)`. It uses the same `listIterator(callbacks.count())` start and `previous()` walk, returns the first registry whose `enabled` is true, and returns null when the iterator runs out. The example comment about `[A enabled, B enabled, C disabled]` and the note about empty lists move onto the helper, because that is where the behavior they describe will live. Kind 0 becomes `current1 = findLastEnabled(state)`, and the clear-then-store lines after it stay as they are. The default branch becomes `current2 = findLastEnabled(dispatcher)`. Its early return is unchanged and its result is still ignored, so that path does the same work with the same outcome.

Kind 2 then does only a little. It reads `this.state`, performs the same `((BackEventInfo) value).getClass()` touch on the argument that the other branches do, and returns `unit` if `pendingCallback` is non-null. Otherwise it assigns `findLastEnabled(target)` to `pendingCallback`. It deliberately never calls `clearPendingCallback()`. The only time it writes the field is when the field is null, so there is nothing to clear. This is the key difference from kind 0.

I also considered changing the default branch itself to store its match, since it already computes one and discards it. That would quietly change what every kind other than 0 does today. An explicit kind keeps the change contained and readable at the construction site. The variable in the new case is called `target` because Java gives all cases one shared scope, and `state` and `dispatcher` are already declared in the other cases.

One caller-visible consequence needs stating. A `SelectionUpdater` built with kind 2 currently falls through to `default`. After this change it gets the new adopt-if-absent behavior. Nothing in the program appears to construct kind 2 today, so I expect no existing behavior to shift. The header comment must name kind 2 anyway, so the "other kinds" sentence stays true for the kinds it still covers.

Here are two examples with callbacks `[A enabled, B enabled, C disabled]`. First, suppose nothing is pending. Today a kind-2 call takes the default path: it scans, finds B, discards it, and `pendingCallback` stays null. With the new lines the same call finds B and stores it, so `pendingCallback` is B. Second, suppose A is already pending. Today the default path returns at once with A still pending. The new kind 2 also returns at once, leaves A pending and does not call `clearPendingCallback()`. A kind-0 call in that same state still clears A and stores B, exactly as before.

The edge cases follow from the helper. With an empty list or no enabled entries, it returns null. Kind 2 then writes null into a field that is already null, which is harmless. Kind 0 still stores null after clearing, as it does now. The `enabled` flag is read when the helper walks past each entry, as in the present loops, so enabling or disabling a callback between calls is picked up on the next scan in every kind. Every branch still returns `UnitResult.INSTANCE`.

Tests should cover the following. With nothing pending, kind 2 adopts the newest enabled callback and skips a trailing disabled one. With something pending, kind 2 leaves it in place and never triggers the clear. With an empty list, kind 2 leaves `pendingCallback` null. Alongside these, kind 0 should still replace an existing pending callback after clearing it, and a kind such as 1 should still leave `pendingCallback` untouched in both states. That confirms the refactor did not change the existing paths.

@@ -1,8 +1,10 @@
 /*
- * A one-argument function over BackEventInfo values, with two behaviors picked by kind. Both scan
- * the dispatcher's callbacks from last to first for the first enabled ObserverRegistry. Kind 0
- * clears any pending callback and stores the match, or null, as the new pending one. Other kinds
- * return at once if a callback is already pending. Every call returns UnitResult.INSTANCE.
+ * A one-argument function over BackEventInfo values, with behaviors picked by kind. Each one
+ * scans the dispatcher's callbacks from last to first for the first enabled ObserverRegistry.
+ * Kind 0 clears any pending callback and stores the match, or null, as the new pending one.
+ * Kind 2 stores the match as the pending one only when none is pending yet, leaving an existing
+ * pending callback in place. Other kinds return at once if a callback is already pending. Every
+ * call returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,33 +29,22 @@
             case 0:
                 BackPressedDispatcher state = this.state;
                 ((BackEventInfo) value).getClass();
-                RunnerList iterator1 = state.callbacks;
-                // listIterator(count()) starts past the last element, so previous() walks from
-                // newest to oldest. For example, with [A enabled, B enabled, C disabled], C is
-                // skipped and B is chosen.
-                ListIterator listIterator1 = iterator1.listIterator(iterator1.count());
-                ObserverRegistry observerRegistry = null;
-                while (true) {
-                    if (listIterator1.hasPrevious()) {
-                        Object item = listIterator1.previous();
-                        if (!((ObserverRegistry) item).enabled) {
-                            // skip
-                        } else {
-                            observerRegistry = (ObserverRegistry) item;
-                            break;
-                        }
-                    } else {
-                        // If the list is empty or no callback is enabled, the match is null.
-                        observerRegistry = null;
-                        break;
-                    }
-                }
-                ObserverRegistry current1 = observerRegistry;
+                ObserverRegistry current1 = findLastEnabled(state);
                 // Any existing pending callback is cleared before it is replaced.
                 if (state.pendingCallback != null) {
                     state.clearPendingCallback();
                 }
                 state.pendingCallback = current1;
+                return unit;
+
+            case 2:
+                BackPressedDispatcher target = this.state;
+                ((BackEventInfo) value).getClass();
+                // A callback that is already pending stays in place and is not cleared.
+                if (target.pendingCallback != null) {
+                    return unit;
+                }
+                target.pendingCallback = findLastEnabled(target);
                 return unit;
 
             default:
@@ -63,25 +54,24 @@
                 if (dispatcher.pendingCallback != null) {
                     return unit;
                 }
-                RunnerList iterator2 = dispatcher.callbacks;
-                ListIterator listIterator2 = iterator2.listIterator(iterator2.count());
-                ObserverRegistry predicateMatch = null;
-                while (true) {
-                    if (listIterator2.hasPrevious()) {
-                        Object item = listIterator2.previous();
-                        if (!((ObserverRegistry) item).enabled) {
-                            // skip
-                        } else {
-                            predicateMatch = (ObserverRegistry) item;
-                            break;
-                        }
-                    } else {
-                        predicateMatch = null;
-                        break;
-                    }
-                }
-                ObserverRegistry current2 = predicateMatch;
+                ObserverRegistry current2 = findLastEnabled(dispatcher);
                 return unit;
         }
     }
+
+    // Walks the dispatcher's callbacks from newest to oldest and returns the first enabled one.
+    // listIterator(count()) starts past the last element, so previous() walks backwards. For
+    // example, with [A enabled, B enabled, C disabled], C is skipped and B is chosen. If the list
+    // is empty or no callback is enabled, the match is null.
+    private static ObserverRegistry findLastEnabled(BackPressedDispatcher dispatcher) {
+        RunnerList callbacks = dispatcher.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.count());
+        while (listIterator.hasPrevious()) {
+            Object item = listIterator.previous();
+            if (((ObserverRegistry) item).enabled) {
+                return (ObserverRegistry) item;
+            }
+        }
+        return null;
+    }
 }
